Pulling down on a user's library shows the refresh spinner for a second and then hides it, but the list never changes. New or removed books only appear once the screen is built again from scratch. Make pull-to-refresh really reload the library from its first page. The spinner should stay until the answer arrives, and a failed reload should leave the current list in place. Paging should start over from the reloaded list, without books from the old list mixed in. Content-ready listeners are notified after each successful reload, as they are after the first load.

The refresh gesture promises something the screen does not do. The refresh listener calls `refreshDelayed`, and all that function does is post `stopRefresh` with a delay of 1000 ms. No request goes out, and neither `libraryFeedModel` nor `modelList` is touched. Both fields are also kept when the view is recreated, and `onViewCreated` fetches page 0 only when one of them is null. As long as the same fragment instance holds a list, the user therefore has no way to see a changed library.

A concrete case shows the gap. Suppose page 0 brought 20 items and one further page brought 20 more, so `modelList` holds 40 items and `nextPtr` is 2. The owner then adds a book. Today a pull shows the spinner for 1000 ms, and afterwards the list still holds the same 40 items. With the change, the pull requests page 0. If the answer carries 20 items with the new book first and a `nextPtr` of 1, the list shows those 20 items and paging continues from cursor 1.

The reload needs the same request as the first load: `genericViewModel.fetchProfileItems` with the user's uid and 0. I put that request in one function, `loadFirstPage`, and call it from both `refreshLibrary` and `onViewCreated`. The answer goes to `onFirstPageLoaded`, which takes over the role of `onLibraryLoaded`. A separate path for the refresh would only give the two loads a chance to drift apart.

The code that attaches the list already exists twice, once in `onLibraryLoaded` and once in the branch of `onViewCreated` that reuses the retained list. Both set the layout manager, build a `FeedEntityAdapter`, make `emptyLayout` visible, post `ContentLoadEvent` and register the scroll listener. A reload would be a third user of that sequence, so I move it into `showLibrary` and let every path call it. It still removes the scroll listener before adding it, so a reload into the same `RecyclerView` does not leave two registrations behind.

I considered clearing `modelList` and adding the new items to it, which would keep the current adapter. However, `modelList` is the model's own list, because the cast shares it rather than copying it. Replacing the model and its list together keeps that relation simple. A fresh adapter also starts without the loader state that a running page request gave the old one. The cost is that the list returns to the top, which suits a gesture that begins there.

A failed reload must not cost the user the books already shown. `onLibraryLoaded` ignores a null model, and `onFirstPageLoaded` keeps that rule: it hides the spinner and returns before it touches `libraryFeedModel` or `modelList`. An empty but non-null model is a different matter. It means that the library is now empty, so it does replace the list.

The harder part is a page request that is still in flight when the reload succeeds. Take the 40 items again, with the page for cursor 2 on its way. The reload installs 20 items with cursor 1, and then the old page arrives with 20 items and a `nextPtr` of 3. `onPageLoaded` as it stands would set the cursor to 3 and append those items. The user would get 40 items with the second page missing from the middle, and nothing would ever request that page.

To prevent this, each page request remembers the `LibraryFeedModel` it was made for, and `onPageLoaded` returns at once if the fragment now holds a different one. In the example the late page is dropped, and the list keeps its 20 items and cursor 1. The check has to come before the loader is hidden, because the new list may already be waiting for its own page. Comparing the model by identity is enough here, provided that each answer carries its own model object. That is probably so, but it should be checked in `fetchProfileItems`.

Tying the page to the model is better than cancelling pages when the pull starts. If the reload fails, the old model is still in place, so a page requested for it still passes the check and is appended as usual. Invalidating it at the start of the pull would lose that page and leave `isLoadingMore` true, with nothing to set it back.

The `isLoadingMore` flag needs attention for the same reason. Its comment says that it goes back to false only when a non-empty page arrives. After a null or empty page it stays true, which is harmless today because `nextPtr` is forced to -1 at the same time. A reloaded list has a new cursor, so a flag left over from the old list would block paging for good. `onFirstPageLoaded` therefore resets it whenever it installs a model. As a welcome consequence, a pull now also recovers a list whose paging ended because one page failed.

Two requests for page 0 can also overlap, for example when the user pulls before the first load has answered. I number these requests with `firstPageRequest`. An answer to an older request is ignored once a library is held, so it cannot overwrite a newer list. If nothing is held yet, the older answer is still used, because showing something is better than depending on the newer request to succeed. Only the answer to the newest request hides the spinner.

I did consider a simple boolean that refuses a second first-page request while one is running. If an answer never came, that flag would block every later attempt, including the fetch that `onViewCreated` makes for a new view. The number has no such failure mode. The spinner now does depend on an answer, though. The paging code is written to handle a null response, so failures are probably delivered as null, but this is worth confirming.

The answer is applied to `_binding` as it is at that moment and not to a `SwipeListBinding` captured when the request started. The observer belongs to the fragment and can outlive the view, so a captured binding could be one that is no longer on screen. If there is no binding, the model is simply kept, and `onViewCreated` shows it later. When the user is null or has an empty uid there is nothing to request, so `refreshLibrary` hides the spinner immediately.

For other code, the visible difference is that `ContentLoadEvent` is posted after each successful reload as well as after the first load. `FeedActivity` opens the fragment through `newInstance`, which keeps its signature. A test should pin down that a pull requests cursor 0 and replaces the items, and that a null answer keeps the old items and hides the spinner. It should also check that a page requested before a successful reload is not appended afterwards, and that scrolling after the reload requests the new cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's library as a paged list inside a swipe-refresh layout. onCreate reads the user
  * from the arguments and gets its view models from the activity. onViewCreated then either fetches
- * page 0 and passes it to onLibraryLoaded, or rebuilds the adapter around the list it already
- * holds. The scroll listener asks for the next page when the user scrolls down near the end, using
+ * page 0 and passes it to onFirstPageLoaded, or rebuilds the adapter around the list it already
+ * holds. Pull-to-refresh fetches page 0 again and puts the answer in place of the held list. The
+ * scroll listener asks for the next page when the user scrolls down near the end, using
  * libraryFeedModel.nextPtr as the cursor and isLoadingMore as a guard, and appends each page to
  * the same list the adapter shows. libraryFeedModel and modelList outlive the view, so a recreated
  * view reuses them instead of fetching again.
@@ -52,10 +53,16 @@
     private var modelList: ArrayList<BaseEntity<*>>? = null
     private var adapter: FeedEntityAdapter? = null
     /**
-     * Set to true when a page request starts and back to false only when a non-empty page arrives,
-     * so scroll events do not start a second request while one is in flight.
+     * Set to true when a page request starts and back to false only when a non-empty page arrives
+     * or page 0 is loaded anew, so scroll events do not start a second request while one is in
+     * flight.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * Number of the newest request for page 0. Every such request remembers its own number, so an
+     * answer that has been overtaken by a newer request can be recognised.
+     */
+    private var firstPageRequest: Int = 0
 
     lateinit var genericViewModel: AppViewModel
 
@@ -74,13 +81,26 @@
     }
 
     /**
-     * Pull-to-refresh reloads no data; it only hides the spinner after 1000 ms.
-     */
-    private fun refreshDelayed(listBinding: SwipeListBinding) {
-        listBinding.swipeRefresh.postDelayed(
-            { stopRefresh(listBinding) },
-            1000
-        )
+     * Pull-to-refresh fetches page 0 again; the spinner stays until onFirstPageLoaded gets the
+     * answer. Without a user there is nothing to fetch, so the spinner is hidden at once.
+     */
+    private fun refreshLibrary(listBinding: SwipeListBinding) {
+        if (user == null || TextUtils.isEmpty(user?.uid)) {
+            stopRefresh(listBinding)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 0 for the first load as well as for a reload. The user must be set.
+     */
+    private fun loadFirstPage() {
+        firstPageRequest++
+        val requestNumber = firstPageRequest
+        genericViewModel.fetchProfileItems(user!!.uid, 0).observe(this) {
+            onFirstPageLoaded(requestNumber, it)
+        }
     }
 
     private fun stopRefresh(listBinding: SwipeListBinding) {
@@ -92,46 +112,71 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the model's list becomes modelList, a new adapter is
-     * attached, the layout is shown, and ContentLoadEvent is posted so listeners know content is
-     * ready.
-     */
-    private fun onLibraryLoaded(fragment: LibraryFragment2, listBinding: SwipeListBinding, feedModel: LibraryFeedModel?) {
-        feedModel?.let {
-            libraryFeedModel = feedModel
-            // The cast shares the model's own list rather than copying it, so later pages appended
-            // to modelList also land in libraryFeedModel.models.
-            modelList = it.models as ArrayList<BaseEntity<*>>
-            if (modelList != null) {
-                listBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                listBinding.recyclerView.setHasFixedSize(true)
-                adapter = FeedEntityAdapter(
-                    activity,
-                    modelList!!,
-                    exploreViewModel,
-                    analyticsUseCase,
-                    user?.uid
-                )
-                listBinding.recyclerView.adapter = adapter
-
-                listBinding.emptyLayout.visibility = View.VISIBLE
-                EventBus.getDefault().post(ContentLoadEvent())
-
-
-                // Removing before adding keeps exactly one registration, so a repeated load does
-                // not make every scroll request the next page twice.
-                listBinding.recyclerView.removeOnScrollListener(fragment.scrollListener)
-                listBinding.recyclerView.addOnScrollListener(fragment.scrollListener)
-            }
-        }
+     * Puts the loaded page 0 in place of the held library and shows it. A null model keeps the
+     * held library, and so does the answer to an overtaken request, unless nothing is held yet.
+     */
+    private fun onFirstPageLoaded(requestNumber: Int, feedModel: LibraryFeedModel?) {
+        val isNewest = requestNumber == firstPageRequest
+        if (isNewest) {
+            _binding?.let { stopRefresh(it) }
+        }
+        if (feedModel == null || (!isNewest && libraryFeedModel != null)) {
+            return
+        }
+
+        libraryFeedModel = feedModel
+        // The cast shares the model's own list rather than copying it, so later pages appended
+        // to modelList also land in libraryFeedModel.models.
+        modelList = feedModel.models as ArrayList<BaseEntity<*>>
+        // A page still in flight belongs to the replaced list and must not block paging in this one.
+        setLoadingMore(false)
+
+        // Uses the current view, which may be a newer one than the view that started the request.
+        // Without a view, onViewCreated shows the held list later.
+        _binding?.let { showLibrary(it) }
+    }
+
+    /**
+     * Attaches a new adapter around modelList, shows the layout, and posts ContentLoadEvent so
+     * listeners know content is ready. modelList must be set.
+     */
+    private fun showLibrary(listBinding: SwipeListBinding) {
+        listBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        listBinding.recyclerView.setHasFixedSize(true)
+        adapter = FeedEntityAdapter(
+            activity,
+            modelList!!,
+            exploreViewModel,
+            analyticsUseCase,
+            user?.uid
+        )
+        listBinding.recyclerView.adapter = adapter
+
+        listBinding.emptyLayout.visibility = View.VISIBLE
+        EventBus.getDefault().post(ContentLoadEvent())
+
+        // Removing before adding keeps exactly one registration, so a repeated load does not make
+        // every scroll request the next page twice.
+        listBinding.recyclerView.removeOnScrollListener(scrollListener)
+        listBinding.recyclerView.addOnScrollListener(scrollListener)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Hides the loader, then moves the cursor to the response's nextPtr, or to -1 when the
-        // response is null. A null or empty page ends paging by forcing nextPtr to -1; otherwise
-        // its items are appended and the adapter is refreshed.
-        private fun onPageLoaded(fragment: LibraryFragment2, feedModel: LibraryFeedModel?) {
+        // Drops a page whose library has been replaced by a reload since the request, because its
+        // items and cursor continue the old list. Otherwise hides the loader, then moves the
+        // cursor to the response's nextPtr, or to -1 when the response is null. A null or empty
+        // page ends paging by forcing nextPtr to -1; otherwise its items are appended and the
+        // adapter is refreshed.
+        private fun onPageLoaded(
+            fragment: LibraryFragment2,
+            requestedFor: LibraryFeedModel,
+            feedModel: LibraryFeedModel?
+        ) {
+            if (fragment.libraryFeedModel !== requestedFor) {
+                return
+            }
+
             fragment.adapter?.let { fragment.adapter!!.setLoaderVisible(false) }
             fragment.libraryFeedModel?.let {
                 fragment.libraryFeedModel!!.nextPtr = feedModel?.nextPtr ?: -1
@@ -175,15 +220,17 @@
 
                         if (libraryFeedModel!!.nextPtr != -1) {
                             val fragment: LibraryFragment2 = this@LibraryFragment2
+                            val requestedFor: LibraryFeedModel = libraryFeedModel!!
                             // Each request observes the returned LiveData with the fragment as
-                            // lifecycle owner and passes every emission to onPageLoaded.
+                            // lifecycle owner and passes every emission to onPageLoaded, together
+                            // with the library the page was requested for.
                             genericViewModel.fetchProfileItems(
                                 user!!.uid,
-                                libraryFeedModel!!.nextPtr
+                                requestedFor.nextPtr
                             ).observe(
                                 fragment
                             ) {
-                                onPageLoaded(fragment,it)
+                                onPageLoaded(fragment, requestedFor, it)
                             }
                         }
                     }
@@ -287,7 +334,7 @@
         listBinding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.refresh_spinner))
         listBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.refresh_spinner_background))
         listBinding.swipeRefresh.setOnRefreshListener {
-            refreshDelayed(
+            refreshLibrary(
                 listBinding
             )
         }
@@ -310,29 +357,12 @@
             // Fetches page 0 only when nothing is held; otherwise the retained list is shown
             // without a network call.
             if (libraryFeedModel == null || modelList == null) {
-                genericViewModel.fetchProfileItems(user!!.uid, 0).observe(fragment) {
-                    onLibraryLoaded(fragment, listBinding,it)
-                }
+                loadFirstPage()
             } else {
                 // The earlier RecyclerView went away with its binding, so a new layout manager and
                 // adapter are built around the retained modelList, and the paging listener is
                 // attached again.
-                listBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                listBinding.recyclerView.setHasFixedSize(true)
-                adapter = FeedEntityAdapter(
-                    activity,
-                    modelList!!,
-                    exploreViewModel,
-                    analyticsUseCase,
-                    user?.uid
-                )
-                listBinding.recyclerView.adapter = adapter
-
-                listBinding.emptyLayout.visibility = View.VISIBLE
-                EventBus.getDefault().post(ContentLoadEvent())
-
-                listBinding.recyclerView.removeOnScrollListener(scrollListener)
-                listBinding.recyclerView.addOnScrollListener(scrollListener)
+                showLibrary(listBinding)
             }
 
         })
